The invoices dialog always lays invoices out in one free-scrolling horizontal row. Screens that open it cannot ask for anything else. With several invoices, users either flick past invoices they wanted to read, or would rather scan them top to bottom. Callers should be able to choose the layout when they open the dialog: the current horizontal row, a horizontal row that settles on one invoice at a time, or a vertical list. Existing callers that pass only the order must keep the current behaviour, and the choice should survive the dialog being recreated.

Today the dialog builds its list in initViews with a single hard-coded LinearLayoutManager, using HORIZONTAL orientation and no reversal, and hands the adapter to the RecyclerView. Nothing outside the class can influence that. createInstance only accepts the order and stores it in the static Order field. Every screen that shows invoices gets the same free-scrolling row, whether it holds one invoice or many.

What I want is one small option chosen at creation time: the default horizontal row, a paged horizontal row where a fling settles on a single invoice, or a vertical list. Every part of the change serves that one choice. Callers pass it, the fragment keeps it, and initViews applies it when it sets up the RecyclerView.

The obvious way to carry the option, given the surrounding code, would be another static field next to Order. I do not want that. The static Order is already shared by every instance: the latest createInstance call decides what all of them read. Copying that pattern would make the layout choice leak between dialogs in the same way. It would also be lost when the fragment is recreated from saved state. The fragment arguments Bundle is the right home for a per-instance setting. The new createInstance overload puts the mode in a Bundle under a private key and calls setArguments. onCreate reads the mode back into an instance field, listMode. onCreate runs before onCreateView, so listMode is already set when initViews builds the list.

I leave the order itself where it is. Moving it into the arguments would depend on OrderDetails being Parcelable or Serializable. That still has to be checked, and it is a different change from the one asked for.

The modes are plain int constants: LIST_HORIZONTAL, LIST_PAGED and LIST_VERTICAL. They are public because callers have to name them when they use the new overload. An enum reads nicer, but it would have to go into the Bundle as a Serializable. An int goes in with putInt and comes back with getInt without any conversion.

The existing createInstance(order) becomes a one-line delegation to createInstance(order, LIST_HORIZONTAL). Every current caller keeps compiling unchanged and still gets a horizontal, unsnapped row. Some of them assign the result to a plain DialogFragment and call show with a tag, which keeps working because the return type stays InvoicesDialog. The one visible difference for them is that the dialog now has an arguments Bundle holding 0. Nothing else in the class reads arguments, so that is harmless.

The layout code moves out of initViews into a private setupLayout method. In vertical mode it picks LinearLayoutManager.VERTICAL, and otherwise HORIZONTAL. It still passes false for reversal, so invoices keep appearing in adapter order. In paged mode it also attaches a PagerSnapHelper. That class comes from the androidx RecyclerView library the file already uses, so the only new import is that class.

attachToRecyclerView throws if the RecyclerView already has a fling listener. Here a fresh RecyclerView is bound on every onCreateView, and setupLayout runs once per initViews, so the helper is attached at most once to each list. I note that in a comment so a later reuse of setupLayout does not break that assumption. The comment in initViews that promised a horizontal, unreversed list would become false, so it now says that the list mode picks the direction and snapping, while the order is never reversed.

A few edge cases need care. A caller might pass an int that is none of the three modes. Rather than fail or guess, normalizeListMode maps anything other than LIST_PAGED or LIST_VERTICAL to LIST_HORIZONTAL, and the overload's doc comment says so. A dialog created with no arguments at all, for example by calling the no-argument constructor directly, keeps the field's default of LIST_HORIZONTAL, because onCreate only reads the Bundle when getArguments is not null. When Order is null, initViews still dismisses before setupLayout runs, so the new code is never reached without an order.

Here is what different calls give. Today createInstance(order) yields a horizontal LinearLayoutManager with no snapping. After the change it yields exactly the same, with arguments holding list_mode 0. createInstance(order, LIST_VERTICAL) yields a vertical LinearLayoutManager, no snap helper and listMode 2. createInstance(order, 7) is normalised to 0 in onCreate and behaves like the default. createInstance(order, LIST_PAGED) gives a horizontal manager with a PagerSnapHelper attached, so the RecyclerView's onFlingListener is no longer null.

Some things deliberately stay as they are. The reload, showEmpty and showError switching does not change. Neither does the observer that calls adapter.addItems. onStart still sets the window to MATCH_PARENT width and WRAP_CONTENT height. In vertical mode that means the dialog grows with the list up to the screen, which seems acceptable for a short list of invoices. I do not add any height capping as part of this option.

The class header comment described the dialog as showing a horizontal list. It now says the list is horizontal by default and that createInstance can choose paged or vertical. The note about the shared static order still holds and stays.

A test should pin down four things. First, normalizeListMode returns its input for 1 and 2 and returns 0 for 0, negative values and anything larger. Second, createInstance(order, mode) stores that mode under the argument key, and createInstance(order) stores 0. Third, after the view is created, the RecyclerView's LinearLayoutManager orientation is VERTICAL only for LIST_VERTICAL. Fourth, the RecyclerView has a non-null onFlingListener only in LIST_PAGED mode. A recreation test should also check that a dialog restored from its saved arguments keeps the mode it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the invoices of one order in a horizontal list inside a full-width dialog with no title.
+ * Shows the invoices of one order in a list inside a full-width dialog with no title. The list is
+ * horizontal by default; createInstance can instead ask for a paged horizontal or a vertical list.
  * createInstance puts the order in a static field that all instances share. onCreateView then
  * binds the views and calls initViews, which dismisses the dialog when no order is set; otherwise
  * it builds the view model, adapter and list, then calls reload. reload asks the view model for
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,23 @@
      * initViews and reload.
      */
     private static OrderDetails Order;
+
+    /**
+     * List modes accepted by createInstance. LIST_HORIZONTAL is the default and scrolls invoices
+     * side to side freely, LIST_PAGED also scrolls side to side but settles on one invoice at a
+     * time, and LIST_VERTICAL stacks the invoices top to bottom.
+     */
+    public static final int LIST_HORIZONTAL = 0;
+    public static final int LIST_PAGED = 1;
+    public static final int LIST_VERTICAL = 2;
+
+    private static final String ARG_LIST_MODE = "list_mode";
+
+    /**
+     * Unlike Order, the list mode belongs to this instance. It is read from the arguments in
+     * onCreate.
+     */
+    private int listMode = LIST_HORIZONTAL;
     private InvoicesAdapter adapter;
     private OrdersViewModel model;
 
@@ -67,7 +86,19 @@
      * if it is still null.
      */
     public static InvoicesDialog createInstance(OrderDetails order) {
+        return createInstance(order, LIST_HORIZONTAL);
+    }
+
+    /**
+     * Same as createInstance(order), with the way the invoices are laid out. The mode is kept in
+     * the fragment arguments, so it is still applied when the dialog is recreated. Unknown modes
+     * fall back to LIST_HORIZONTAL.
+     */
+    public static InvoicesDialog createInstance(OrderDetails order, int listMode) {
         InvoicesDialog invoicesDialog = new InvoicesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, listMode);
+        invoicesDialog.setArguments(args);
         Order = order;
         return invoicesDialog;
     }
@@ -109,6 +140,13 @@
         // The custom dialog style must be set in onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.customdialog);
 
+        // The list mode comes from the arguments set in createInstance. A dialog created without
+        // arguments keeps the horizontal list.
+        Bundle args = getArguments();
+        if (args != null) {
+            listMode = normalizeListMode(args.getInt(ARG_LIST_MODE, LIST_HORIZONTAL));
+        }
+
     }
 
 
@@ -152,9 +190,9 @@
             }
         });
 
-        // Horizontal and not reversed, so invoices scroll side to side in adapter order.
-        LinearLayoutManager Layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(Layout);
+        // The list mode picks the direction and whether scrolling settles on one invoice; the
+        // order is never reversed, so invoices appear in adapter order.
+        setupLayout();
         recyclerView.setAdapter(adapter);
 
         reload();
@@ -185,6 +223,34 @@
         recyclerView.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps any value that is not one of the list modes to LIST_HORIZONTAL, so a bad argument
+     * still shows the default list instead of failing.
+     */
+    private static int normalizeListMode(int mode) {
+        switch (mode) {
+            case LIST_PAGED:
+            case LIST_VERTICAL:
+                return mode;
+            default:
+                return LIST_HORIZONTAL;
+        }
+    }
+
+    private void setupLayout() {
+        int orientation = listMode == LIST_VERTICAL
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager Layout = new LinearLayoutManager(getActivity(), orientation, false);
+        recyclerView.setLayoutManager(Layout);
+
+        // A fresh RecyclerView is bound on every onCreateView, so the snap helper is attached at
+        // most once to each list.
+        if (listMode == LIST_PAGED) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
 
